The mindful moment's line barely reflects the chosen soundscape or the hour: preferred lines are no likelier than any other, and some can repeat within a day at night. Early rounds each day should show the preferred lines, with no repeats until every line has appeared.

In pick, the preferred entries go into bias, and ordered starts as a copy of bias with the rest of the pool appended. The index is then h plus the ordinal, modulo ordered.size. Since that modulo runs over the whole list, being at the front gives an entry no advantage: the soundscape and hour.isNight only change which slot a line occupies. There is a second flaw at night. The night entries are put in front of the soundscape entries without removing overlaps, so for Tide, sushi-chengtian and menghaoran-jiande each hold two slots and can come up twice in one pass.

I want the rounds to use up bias first and then the remaining entries, with the day key hash only choosing where each group starts. Taking h modulo bias.size and then stepping through ordered would be simpler, but a start on the last preferred slot would leave the preferred group after one round. Rotating inside each group avoids that. It only works if bias has no duplicates, so the combined night list has to be made distinct. MindfulTakeaway is a data class and both lists draw on the same pool, so distinct() drops exactly the repeated entries and keeps the first, which leaves the night lines in front.

Take h 100, ordinal 2 and 18 entries, of which four are preferred. Today the slot is 102 % 18 = 12, which is outside the preferred group. With the new rule it is 102 % 4 = 2, which is inside. At ordinal 4 the preferred group is used up, and the slot becomes 4 + 104 % 14 = 10.

Negative ordinals still count as 0. Reducing the ordinal modulo ordered.size before adding h also keeps the sum small for a very large ordinal. If bias covered the whole pool, the second group would never be reached, so its modulo cannot divide by zero. MindfulMomentPage passes sitsToday as the ordinal, and the signature stays the same, but a given day and round will often show a different line than it does now. A test should check that ordinals 0 until bias.size return only preferred lines, that ordinals 0 to 17 return 18 different lines for every soundscape by day and by night, and that equal arguments give equal results.

@@ -98,8 +98,9 @@
             if (hour.isNight) {
                 val nightIds = listOf("wangwei-niaoming", "wangwei-zhuli", "sushi-chengtian", "menghaoran-jiande")
                 // Night ids go in front of the soundscape ids. For Tide, sushi-chengtian and
-                // menghaoran-jiande then appear twice and take two slots each.
-                bias = nightIds.mapNotNull { id -> pool.firstOrNull { it.id == id } } + bias
+                // menghaoran-jiande are in both lists; distinct keeps only their first slot, so
+                // no line comes up twice in one pass.
+                bias = (nightIds.mapNotNull { id -> pool.firstOrNull { it.id == id } } + bias).distinct()
             }
             val ordered = bias.toMutableList()
             // Pool entries not yet present are appended in pool order, so every line stays
@@ -115,10 +116,18 @@
                 h = (h * 31 + cp) % 9973
                 idx += Character.charCount(cp)
             }
-            // Negative ordinals count as 0, and each further round moves one slot on. Example: h
-            // 100, ordinal 2, 18 entries gives 102 % 18 = 12.
-            h += maxOf(ordinal, 0)
-            return ordered[h % ordered.size]
+            // Negative ordinals count as 0, and a new pass starts once every line has been shown.
+            val round = maxOf(ordinal, 0) % ordered.size
+            // The first rounds go through the preferred entries, the later ones through the rest;
+            // h only sets where each group starts. Example: h 100, 4 preferred of 18 entries:
+            // ordinal 2 gives 102 % 4 = 2, ordinal 4 gives 4 + 104 % 14 = 10.
+            val lead = bias.size
+            val slot = if (round < lead) {
+                (h + round) % lead
+            } else {
+                lead + (h + round) % (ordered.size - lead)
+            }
+            return ordered[slot]
         }
     }
 }
